A single stop lookup only looks at the stop's external id. The same stop is served by many dated vehicle journeys, so the lookup returns whichever journey's row the database happens to give first. The aimed departure and arrival times and the last stop then belong to a journey the caller did not choose.

When the query parameters also carry a journey id, the lookup should return that journey's row at that stop, matching how stop entries are keyed in the cache. Callers that give only a stop id should see no change.

Today getStop takes the stop id out of the CacheQueryParameters, binds it as the only parameter of SQL_SINGLE_STOP and reads at most one row. That statement joins passing times, stop points and dated vehicle journeys and filters only on sp.ExtId. The comment inside the rs.next() branch already admits the weakness. Several journeys can match, only the first row is read, and with no ORDER BY the database decides which journey that row belongs to. The row is not just a stop name. It carries TPT_AIMED_DEPARTURE_TIME, TPT_AIMED_ARRIVAL_TIME and the LAST_STOP columns, and all of those are specific to one journey. A caller asking "when does the journey I am tracking pass this stop" cannot get a reliable answer.

The rest of this class already treats a stop row as belonging to a journey. readStop keys each entry with setIdPair on the journey ext id and the stop ext id, because the stop ext id alone would collide. The bulk load therefore stores stop data per journey and stop. The single lookup is the only path that ignores the journey half of that key. The parameters object already has a journey id slot, getDvjId().getId(), which getDatedVehiclesJourney reads in exactly that way. So the information needed to narrow the lookup can already reach getStop. It just is not used.

What I want is simple. When the parameters carry a journey id as well as a stop id, getStop restricts the query to that journey. When they carry only a stop id, it behaves exactly as now. I do not want to break stop-only lookups, which probably make up most calls from the service, since it passes the same CacheQueryParameters object straight through.

For the SQL, I add a second statement constant rather than making SQL_SINGLE_STOP itself take two parameters. That constant is public, and something outside may prepare it with a single bind. Changing its placeholder count would break such a use. The new statement is SQL_SINGLE_STOP with " and dvj.ExtId = ?" appended. SQL_SINGLE_STOP already ends with "and sp.ExtId = ?", so the concatenation reads "... and sp.ExtId = ? and dvj.ExtId = ?". That is a valid extra conjunct on the alias the FROM clause already defines. Building it from the existing constant keeps the two in step if the base join ever changes. The first placeholder stays the stop id and the second is the journey id, so the binding order is easy to follow.

I considered writing the statement text on the fly with an optional clause inside getStop. But every other query in the class is a fixed public constant prepared once, and the ids are always bound as parameters, never written into SQL text. A second constant plus a branch on which one to prepare keeps that style and keeps the journey id out of the SQL text entirely.

In getStop, the journey id is read defensively. getDvjId() may be null, and so may its getId(), and either case means "no journey given", so the old statement is used. I do not require a journey id. The existing early return only checks the stop id, and it must stay that way, or stop-only callers would suddenly get null. If a journey id is present but the stop id is missing, the existing guard still returns null before any connection is borrowed. Nothing changes there.

Binding happens inside the existing try, so a failure while preparing or binding still becomes a CacheException. The finally block still closes the statement and returns the connection to the pool. Either branch assigns stmt before anything can throw a second time, so the null check on stmt in finally keeps working.

An example with a stop "S1" served by journeys "J1" and "J2". Today, parameters with stop id S1 and no journey id return the row of J1 or J2, whichever comes first. Parameters with stop id S1 and journey id J2 also return either row, because the journey id is ignored. After the change, the first call is unchanged, and the second returns the J2 row: J2's aimed times at S1 and J2's last stop. If the journey id is "J3" and J3 never passes S1, the query finds nothing. getStop then returns the empty CacheData created before the query, just as it does today for an unknown stop id. It does not return null and it does not fall back to another journey's row. Falling back would bring back the very ambiguity this is meant to remove.

One case remains where even the narrowed query can match more than one row. A journey that passes the same stop twice, such as a loop route, has two passing times at that stop. The first row is still read, and its order is still up to the database. I update the comment in the rs.next() branch to say this honestly instead of claiming uniqueness. The last-stop columns are the same for both rows, since they depend only on the journey, so only the aimed times can differ in that case.

The trace before prepareStatement now also says whether the lookup is narrowed and to which journey. Both values are ids the caller already supplied, and the trace is useful when a stop lookup returns an unexpected row. The entry trace stays where it is, before the parameter check.

The getStop javadoc describes the parameters as carrying only the stop id. I extend it to say that an optional journey id narrows the lookup. The existing "null if it does not exist" wording in the return tag was already inexact before this work, since unknown ids give an empty CacheData, and I leave the return tag alone.

Callers see one behavioural difference, and only when they set a journey id on the parameters passed to a stop lookup. The service hands its CacheQueryParameters straight to getStop, probably unchanged, so any path that already fills both ids will now get the matching journey's row instead of an arbitrary one, which is the point. Paths that fill only the stop id get the same statement, the same bind and the same result as before.

A test should pin down several things. With two journeys at one stop, a stop-only lookup still returns a row and binds one parameter. A lookup with the journey id returns the row whose aimed times belong to that journey. A journey id that never meets the stop yields an empty CacheData rather than null. A parameters object whose getDvjId() is null, or whose getId() is null, takes the stop-only path. A missing stop id still returns null without borrowing a connection.

@@ -82,6 +82,13 @@
 			+ "WHERE sp.Id = tpt.StopRef and dvj.Id = tpt.DatedVehicleJourneyRef and tpt2.DatedVehicleJourneyRef = dvj.Id "
 			+ "and tpt2.Order = (SELECT MAX(tpt3.Order) from transmodel.TargetPassingTime tpt3 where tpt3.DatedVehicleJourneyRef = dvj.Id) "
 			+ "and sp2.id = tpt2.StopRef  and sp.ExtId = ?";
+
+	/**
+	 * {@link String} single stop's selection restricted to one dated_vehicle_journey: the first
+	 * parameter is the stop ext id and the second one the dated_vehicle_journey ext id
+	 */
+	public static final String SQL_SINGLE_STOP_IN_DATEDVEHICLEJOURNEY = SQL_SINGLE_STOP
+			+ " and dvj.ExtId = ?";
 
 	/**
 	 * {@link String} single vehicle's selection
@@ -491,7 +498,10 @@
 	 *
 	 * @param pParams
 	 *            the value {@link CacheQueryParameters} containing the stop id
-	 *            of the dated_vehiclejourney to retrieve.
+	 *            of the dated_vehiclejourney to retrieve. When it also holds a
+	 *            dated_vehiclejourney id, only that journey's row at the stop
+	 *            is looked up; otherwise any journey passing the stop may
+	 *            answer.
 	 * @return the {@link CacheData} containing all the stop's data associated
 	 *         to the specified id. null if it does not exist.
 	 * @throws CacheException
@@ -512,6 +522,13 @@
 		}
 
 		String pStopId = pParams.getStopId().getId();
+		// The journey id is optional. When it is present the lookup is narrowed to that journey,
+		// which matches the (journey ext id, stop ext id) pair readStop uses as the key.
+		String pDvjId = null;
+		if (pParams.getDvjId() != null) {
+			pDvjId = pParams.getDvjId().getId();
+		}
+		boolean isInJourney = (pDvjId != null);
 		CacheData pData = new CacheData();
 		PreparedStatement stmt = null;
 
@@ -524,16 +541,27 @@
 		try {
 			pCount++;
 			if (logger.isTraceEnabled()) {
-				logger.trace(this, method, "before prepareStatement, connection is " + con);
-			}
-			stmt = con.prepareStatement(SQL_SINGLE_STOP);
-			stmt.setString(1, pStopId);
+				logger.trace(this, method, "before prepareStatement, connection is " + con
+						+ ", stop is " + pStopId
+						+ (isInJourney ? ", journey is " + pDvjId : ", any journey"));
+			}
+			if (isInJourney) {
+				stmt = con.prepareStatement(SQL_SINGLE_STOP_IN_DATEDVEHICLEJOURNEY);
+				stmt.setString(1, pStopId);
+				stmt.setString(2, pDvjId);
+			} else {
+				stmt = con.prepareStatement(SQL_SINGLE_STOP);
+				stmt.setString(1, pStopId);
+			}
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				// The query filters by stop ext id only, so several journeys can match. Only the
-				// first row is read, and with no ORDER BY the database decides which journey it
-				// belongs to. The last-stop columns come from the passing time with the highest
-				// Order in that same journey.
+				// Without a journey id the query filters by stop ext id only, so several journeys
+				// can match. Only the first row is read, and with no ORDER BY the database decides
+				// which journey it belongs to. With a journey id the row belongs to that journey;
+				// a journey passing the stop more than once still gives several rows and only the
+				// first is read. A journey that never passes the stop gives no row, and the empty
+				// CacheData is returned rather than another journey's row. The last-stop columns
+				// come from the passing time with the highest Order in that same journey.
 				pData = readStop(rs);
 			}
 		} catch (SQLException e) {
